The lucky ticket detail screen lists every number row under its header, always fully open. On a ticket with several sections, the player has to scroll past all the earlier rows to reach a later one. Let the player tap a header to fold away the rows below it, and tap again to bring them back. A folded header should look dimmed, so that hidden rows are not mistaken for missing ones. All sections start open, as today, and the folded ones should stay folded when the screen is rebuilt, for example after a rotation.

populateNumberTable walks the list that rowsBuilder.build() returns and adds one view per entry to ticketDetailTable. An entry with isHeader set becomes a HeaderRowView, and any other entry becomes a LuckyNumberRowView. The loop keeps no link between a header and the rows that follow it, and it sets no click listener on either. The table is therefore a flat, always open list, although the data already has a sectioned shape.

The section boundary is implied by order: a section is a header plus every non-header entry up to the next header. That is all I need, so I can derive the grouping inside the existing loop. I keep a running section index, which starts at -1 and goes up by one at each header, and a sectionRows list that is replaced by a fresh one at the same moment. No change to the row data or its builder is needed.

The order of work inside the loop matters. The header is wired before its rows exist, so makeCollapsible receives the list while it is still empty, and the following iterations fill that same list. Because a new ArrayList is created for each header, and the reference is passed as a parameter, each click listener keeps its own section. If the listener captured the sectionRows variable itself, every header would end up acting on the last section.

Take a list of five entries: a header, two rows, a second header and one row. Under the present lines all five views are added and visible, and this code gives a tap on the first header nothing to do. Under the new lines the same five views are added in the same order, and all are visible on first display. A tap on the first header sets its two rows to GONE and dims the header to an alpha of 0.4, while the second header and its row stay visible. The stored list is then [0]. A second tap makes the two rows VISIBLE again, returns the alpha to 1 and stores an empty list.

The fold state has to outlive the views, since a rotation builds the table again. I considered a plain field, but a field is lost when the fragment instance is recreated. Overriding onSaveInstanceState is the other usual choice, but it brings a second place to read from and a second override to keep in step with the parent class. The arguments Bundle is already how this fragment carries isFromAccount, and the platform saves a fragment's arguments and hands them back to the recreated instance. Writing the folded positions there gives one place to read and one to write.

Modifying the existing Bundle in place is deliberate. Calling setArguments again on an attached fragment can be rejected by the platform, whereas putting a value into the Bundle that getArguments returns is allowed. The new entry has its own key, collapsed_sections. I expect that it does not collide with the keys BundleUtil writes, but that is worth a quick check.

Positions are a good enough identity for a section. The rows describe one ticket, so the builder probably yields the same headers in the same order each time. Using displayValue as the key would be weaker, because two sections could carry the same text and would then fold together after a rebuild. If the details ever did change between two builds, the worst outcome is that a different section starts folded, and one tap repairs that.

For the tap itself, I let the visibility of the rows decide the direction rather than the stored list. The comment above the method says that rows are appended after whatever the table already holds, so two populations could in principle leave two headers with position 0 in the same table. If the stored list decided, a tap on one of them could flip the remembered state and then unfold rows that are already open, which looks like a dead tap. Asking whether any of the header's own rows is VISIBLE avoids that, and the stored list simply records the latest choice for that position.

Two shapes of data need care. A row that comes before any header has section -1, and since only headers store a position, -1 never enters the list and that row always stays visible. A header with no rows has nothing to fold, so its listener returns without dimming it or storing anything. Otherwise the header would look folded while hiding nothing.

A folded header needs some visible sign, or a player could take hidden rows for missing numbers. The setHeaders call has two unused columns, and a marker could go there, but that would bring new display text into a layout whose column widths I would have to check. Alpha is a standard View property, so dimming works without touching HeaderRowView. An unfolded header is never given an alpha while the table is being built, so the first display looks as it does now.

If getArguments returns null, readCollapsedSections falls back to an empty list and rememberSection does nothing. Folding still works for as long as the views live, and only the memory across a rebuild is missing. Fragments made by newInstanceFromTicketList should always have a Bundle, so I treat the other case as harmless and add no fallback storage for it.

The calls that reach the view stay where they are: getView()!! is still evaluated once per added entry, so an empty list still does not touch the view. The factory keeps its signature too. FragmentNavigationEventBuilder holds a LuckyTicketDetailFragment, and TicketDetailLuckyNavigationEvent takes one in its constructor, so neither needs to change. The file comment and the method comment do need a sentence each, because they describe how the table is built and what the arguments are for.

A test should build the five-entry table and check that all views start VISIBLE, that tapping the first header hides exactly its two rows, and that a second tap restores them along with the header's alpha. It should then fold a section, recreate the fragment and check that the same section comes back folded and dimmed while the other is open. The two odd shapes deserve a case each: a leading row without a header stays visible, and a header without rows does not react to a tap.

@@ -3,12 +3,14 @@
  * its own presenter and game table. The factory stores the summary and an is-from-account flag in
  * the arguments, and onStart reads that flag to decide on the bottom bar. initPresenter builds
  * LuckyTicketDetailPresenter from the summary alone. Every populateGameTable call becomes a number
- * table built from LuckyNumberRowView rows. The winning numbers panel is suppressed, and the
- * divisions button opens the lucky result detail through a navigation event.
+ * table built from LuckyNumberRowView rows. A tap on one of its headers folds or unfolds the rows
+ * below it, and the arguments also keep which headers are folded. The winning numbers panel is
+ * suppressed, and the divisions button opens the lucky result detail through a navigation event.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.ixdaren.android.application.SharedPreferenceWrapper
@@ -75,6 +77,9 @@
      * Rows are appended to the table in the builder's order, after whatever it already holds. With
      * no context or no built rows, only showDetailTable takes effect. getView()!! throws if the
      * fragment's view has not been created.
+     *
+     * A header and the rows up to the next header form a section, which a tap on the header folds
+     * or unfolds. Rows before the first header belong to no section and always stay visible.
      */
     override fun populateNumberTable(detailExt: TicketDetailsExtended) {
         super.showDetailTable()
@@ -84,17 +89,31 @@
         val context = getContext()
         context?.let { ctx ->
             rowsData?.let { data ->
+                val collapsedSections: List<Int> = readCollapsedSections()
+                var section: Int = -1
+                var sectionRows: MutableList<View> = ArrayList()
                 for (rowData in data) {
                     if (rowData.isHeader) {
                         val header: HeaderRowView = HeaderRowView(ctx)
                         header.inflateView()
                         // Only the first header column is filled.
                         header.setHeaders(rowData.displayValue, null, null)
+                        section++
+                        // Every header needs a list of its own, which the next rows fill.
+                        sectionRows = ArrayList()
+                        makeCollapsible(header, section, sectionRows)
+                        if (collapsedSections.contains(section)) {
+                            header.setAlpha(COLLAPSED_HEADER_ALPHA)
+                        }
                         getView()!!.findViewById<LinearLayout>(R.id.ticketDetailTable).addView(header)
                     } else {
                         val row: LuckyNumberRowView = LuckyNumberRowView(ctx)
                         row.inflateView()
                         row.setData(rowData)
+                        sectionRows.add(row)
+                        if (collapsedSections.contains(section)) {
+                            row.setVisibility(View.GONE)
+                        }
                         getView()!!.findViewById<LinearLayout>(R.id.ticketDetailTable).addView(row)
                     }
                 }
@@ -102,11 +121,50 @@
         }
     }
 
+    /**
+     * Folds or unfolds the rows whenever the header is tapped. A header without rows does not
+     * react.
+     */
+    private fun makeCollapsible(header: View, section: Int, rows: List<View>) {
+        header.setOnClickListener {
+            if (rows.isNotEmpty()) {
+                // The rows on screen decide, so that a tap always has a visible effect.
+                val collapse: Boolean = rows.any { row -> row.getVisibility() == View.VISIBLE }
+                header.setAlpha(if (collapse) COLLAPSED_HEADER_ALPHA else 1f)
+                for (row in rows) {
+                    row.setVisibility(if (collapse) View.GONE else View.VISIBLE)
+                }
+                rememberSection(section, collapse)
+            }
+        }
+    }
+
+    private fun readCollapsedSections(): List<Int> {
+        return getArguments()?.getIntegerArrayList(ARG_COLLAPSED_SECTIONS) ?: emptyList()
+    }
+
+    /**
+     * The arguments survive a rebuild of the fragment, so the folded sections are kept there.
+     * Without arguments the choice only lasts as long as the views.
+     */
+    private fun rememberSection(section: Int, collapsed: Boolean) {
+        val sections: ArrayList<Int> = ArrayList(readCollapsedSections())
+        sections.remove(section)
+        if (collapsed) {
+            sections.add(section)
+        }
+        getArguments()?.putIntegerArrayList(ARG_COLLAPSED_SECTIONS, sections)
+    }
+
     override fun showWinningNumbersPanel(jurisdiction: JurisdictionId, winNumExt: TicketWinningNumberExtended) {
         // don't show winning numbers
     }
 
     companion object {
+        // Positions of the folded headers, counted from 0 at the top of the number table.
+        private const val ARG_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_HEADER_ALPHA = 0.4f
+
         /**
          * isFromAccount is carried in the arguments so onStart can decide whether to hide the
          * bottom bar.
